Let people paste the SMS code on the code-entry step of the forgotten-password flow. Each of the six boxes takes a single character, so someone who copies the code from a message and pastes it gets at most one digit and has to type the rest by hand. Pasting text that contains exactly six digits, into any of the boxes, should fill all six from the first one, replace whatever was already entered, and check the code once. Separators such as spaces or dashes should not matter. Typing, any other paste and the SMS consent prompt should keep working as they do today.

The step offers two ways in: the user types a digit per box, or the consent prompt supplies the message and parseVerficationCode spreads its digits across the boxes. Nothing covers the third natural route, which is copying the code out of the messaging app and pasting it. The setup loop gives every box a text listener and a key listener, and neither treats a multi-character insertion as a whole code.

The cause is that the boxes are one-character fields. The limit probably lives in the layout as a maximum length, so by the time a text listener hears about a paste, the surplus digits are already gone. Whatever handles the paste therefore has to see the inserted text before the length limit trims it. That rules out extending the existing text listener.

An InputFilter fits, because a field runs its filters in order on the incoming text, before the text lands. I put the new filter at position zero and copy the box's current filters in after it, so the length limit from the layout stays in force for everything the new filter lets through. Calling setFilters with only my own filter would silently drop that limit, which is why I read getFilters first.

I also consider a long-press listener that reads the clipboard. It would have to take over the gesture that opens the normal text menu, and it would miss a paste offered by the keyboard itself. A filter does not care which route the text takes, as long as it arrives in one piece, and it needs no clipboard access.

The rule for acting is exact: after dropping everything but digits, the inserted text must hold as many digits as there are boxes, which is six. "402917" and "402-917" both qualify. A single typed digit gives a length of one, so the filter returns null and the box handles it normally. A ten-digit phone number also falls through. So does a whole message such as "402917, valid for 5 minutes", which has seven digits. I prefer that to taking the first six, since a paste triggers a check immediately and guessing wrong would send a bad code.

Take boxes holding 4 and 0, with the user pasting "402917" into the third. Today the third box can keep only one character, so the row reads something like 4, 0, 4 and three boxes stay empty. With the new filter the paste is swallowed, the row is cleared, and the boxes end up as 4, 0, 2, 9, 1, 7, whichever box received the paste. Filling the sixth box then starts the verification.

Clearing first matters for more than tidiness. Each setText fires that box's watcher, and verification starts when no box is empty. If the first box were empty and the other five held old digits, writing the first pasted digit would complete the row and send a mixture of new and old digits, and each following digit would send another. Emptying the row with clearInputEditText means only the last pasted digit can complete it, so there is one check with the right code.

The filling cannot happen inside the filter itself. At that moment the box is in the middle of replacing its own text, and calling setText on it from there would change the text underneath that operation. So the filter returns an empty string, which inserts nothing, and posts the clear and the fill to run right after. The setText calls made by the fill pass through the same filter, but each carries one character, so they cannot set it off again.

For the fill I reuse parseVerficationCode, because it already writes digits from the first box onwards and stops at the number of boxes. Its digit stripping moves into a small helper that the filter shares, using the same expression, so "Code: 12-34 56" still gives "123456" and the consent prompt behaves as before. I deliberately leave the clearing out of that method. A consent message with few digits should not wipe what the user has typed, and changing that path is a separate question. The generated binding calls only onCancelClicked and onViewClicked, and neither is affected.

A test should paste "402917" into the first box and into a middle one and expect the same full row and exactly one verifySMS call with that code. It should repeat this with "402-917", and with five old digits already present, still expecting a single call. It should also paste seven digits and confirm that no other box changes, and type one digit to confirm that it stays in its box. Finally, the layout's length limit should be checked as still active after setup, since losing it is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Runs the code-entry step of a forgotten-password flow: the user types a six-digit SMS code into
- * six one-character boxes, or lets the SMS consent prompt fill them, and the presenter checks it.
+ * six one-character boxes, pastes the whole code into any one of them, or lets the SMS consent
+ * prompt fill them, and the presenter checks it.
  * On view creation the fragment binds its views and asks the presenter for account details using
  * the stored access token. It also starts listening for the SMS and locks the resend button for 60
  * seconds. Text and key listeners on the boxes move focus forward and back, and once all six hold
@@ -18,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Vibrator;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -152,6 +154,7 @@
         for (int i = 0; i < 6; i++) {
             initNumbersEditOnTextChangedListener(i);
             initNumbersEditOnKeyListener(i);
+            initNumbersEditPasteFilter(i);
         }
     }
 
@@ -197,6 +200,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets a whole code be pasted into any box: text with exactly as many digits as there are
+     * boxes is spread over all of them, e.g. "402-917" pasted into the third box fills the row
+     * with 4, 0, 2, 9, 1, 7. Any other text is left to the box's own filters.
+     */
+    private void initNumbersEditPasteFilter(final int index) {
+        InputFilter pasteFilter = (source, start, end, dest, dstart, dend) -> {
+            String pastedCode = keepDigits(source.subSequence(start, end));
+            if (pastedCode.length() != et.length) {
+                // Null accepts the text unchanged, so typed digits and other pastes go on to the
+                // next filter.
+                return null;
+            }
+            // Posted because this box is still in the middle of replacing its own text here.
+            et[index].post(() -> fillPastedCode(pastedCode));
+            // Nothing is inserted into this box now; fillPastedCode writes all of them.
+            return "";
+        };
+
+        // The paste filter goes first so that it sees the text before a length limit cuts it; the
+        // filters the box already has are kept behind it.
+        InputFilter[] currentFilters = et[index].getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        filters[0] = pasteFilter;
+        System.arraycopy(currentFilters, 0, filters, 1, currentFilters.length);
+        et[index].setFilters(filters);
+    }
+
+    private void fillPastedCode(String pastedCode) {
+        // Old digits are cleared first; otherwise the row could be complete before the last pasted
+        // digit is in, and a mix of old and new digits would be verified.
+        clearInputEditText();
+        parseVerficationCode(pastedCode);
     }
 
     private void initNumbersEditOnKeyListener(final int index) {
@@ -377,14 +415,21 @@
     }
 
     private void parseVerficationCode(String message) {
-        // Keeps only the digits, in the order they appear in the whole message, e.g. "Code: 12-34
-        // 56" gives "123456". Each setText below fires that box's watcher, so filling the sixth
-        // box starts verification.
-        String septieredVerificationCode = message.replaceAll("[^0-9]", "");
+        // Each setText below fires that box's watcher, so filling the sixth box starts
+        // verification.
+        String septieredVerificationCode = keepDigits(message);
         // Only as many digits as there are input boxes
         for (int i = 0 ; i < septieredVerificationCode.length() && i < et.length ; i++) {
             et[i].setText(String.valueOf(septieredVerificationCode.charAt(i)));
         }
+    }
+
+    /**
+     * Keeps only the digits, in the order they appear in the whole text, e.g. "Code: 12-34 56"
+     * gives "123456".
+     */
+    private String keepDigits(CharSequence text) {
+        return text.toString().replaceAll("[^0-9]", "");
     }
 
     private void clearInputEditText() {
